The two helpers that derive a new bitmap from an existing one do not reliably produce what a caller expects.

resizeBitmap accepts any target size. A negative width or height quietly produces a mirrored image. Zero fails with an obscure error from deep inside the platform. When the requested size equals the current size, it can hand back the very bitmap that was passed in, so recycling the input also destroys the "result".

toGrayscale can return an image whose content is scaled, meaning enlarged and cropped or shrunk, whenever the source's density differs from the new bitmap's.

Both should give a correctly sized, independent image or fail clearly.

resizeBitmap builds a Matrix with postScale(newWidth / width, newHeight / height) and passes it to Bitmap.createBitmap with the full source rectangle. It never checks the requested size. createBitmap maps the source rectangle through the matrix and takes the rounded size of the result. A negative scale flips the rectangle, but its width is still positive. Take a 200x100 bitmap resized to -50 by 50: the scales are -0.25 and 0.5, and the call returns a 50x50 image that is silently mirrored horizontally. With a width of 0 the scale is 0, the mapped width is 0, and createBitmap rejects it with an IllegalArgumentException. The message talks about the output bitmap, not about the caller's argument.

The second weakness is in the same call. createBitmap returns the source object itself when the source is immutable, the rectangle covers the whole bitmap, and the matrix is the identity. Resizing a 200x100 bitmap to 200x100 makes postScale(1, 1), which leaves the matrix as the identity. The caller therefore gets its own bitmap back. A caller that recycles the original after "making a resized copy" then holds a recycled result. That is a dangerous contract for a method whose name promises a new bitmap.

My fix validates the arguments first. If either is not greater than zero, the method throws an IllegalArgumentException that names the two values. Zero input already ends in IllegalArgumentException today, so that case only gets a clearer message. Negative input changes from a mirrored bitmap to an exception, and I state that in the Javadoc. I considered clamping negatives to their absolute value, but that would only hide a caller's mistake. After the scaling call, if the result is the same instance as the input, I copy it. getConfig can be null for some formats, so I fall back to ARGB_8888 in that case, and I keep the source's mutability. I use copy rather than createScaledBitmap because createScaledBitmap has the same return-the-source shortcut.

toGrayscale creates its target with createBitmap(width, height, ARGB_8888). That bitmap probably gets the device's default density. The Canvas built on it takes that density. drawBitmap(src, 0, 0, paint) scales src whenever the densities differ. So a source with density 160 drawn onto a target at 480 is drawn three times larger, and only its top-left third fits into the same-sized target. A source denser than the target comes out shrunk with an empty margin. The target is meant to be a pixel-for-pixel grey copy, so it should carry the source's density. I call setDensity(src.getDensity()) on the new bitmap before the Canvas is built, because the Canvas reads the density when it is constructed.

That ordering is the detail that matters. Setting the density after the Canvas exists would fix what getDensity reports but not how the drawing is scaled. A source with DENSITY_NONE gives the target DENSITY_NONE as well. The canvas then does no density scaling, which is also the right outcome. The result now also reports the same density as the source, so a drawable built from it sizes itself the same way as one built from the source. I note this in the @return text.

Nothing else in the file depends on these two methods. getBitmap, the drawable helpers and hexToByteArray stay as they are. The float comment in resizeBitmap stays true. The comment above the scaling call still describes it, because the call itself is unchanged apart from using the local width and height, which hold the same values as before.

Tests should cover the following. A 200x100 bitmap resized to 50x25 gives a 50x25 bitmap. Resizing to -50x50 and to 0x25 both throw IllegalArgumentException. Resizing an immutable 200x100 bitmap to 200x100 returns a different instance with the same dimensions, and that result survives recycling the input. For toGrayscale, set a source's density to 160, convert it, and check that the result has density 160 and the same width and height. Also check that a pixel near the bottom-right corner has the grey value of the matching source pixel, not a value taken from an upscaled top-left region.

@@ -48,8 +48,20 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Scales the bitmap to the given size and returns it as a new Bitmap. The input bitmap is
+     * never returned itself, so the caller may recycle it afterwards.
+     *
+     * @param newWidth  width of the result, must be greater than 0
+     * @param newHeight height of the result, must be greater than 0
+     * @throws IllegalArgumentException if newWidth or newHeight is not greater than 0
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         // изменение битмапа до нужного размера
+        if (newWidth <= 0 || newHeight <= 0) {
+            // A zero scale cannot produce a bitmap, and a negative one would mirror the image.
+            throw new IllegalArgumentException("newWidth and newHeight must be > 0: " + newWidth + "x" + newHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The float cast avoids integer division, for example 100 / 200 gives 0.5 instead of 0.
@@ -58,20 +70,30 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // Scales the whole source with the matrix, with filtering on for smoother results.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (resized == bitmap) {
+            // createBitmap hands back the source itself when the size is unchanged and the source
+            // is immutable. Copy it so the caller always gets a separate bitmap.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            resized = bitmap.copy(config, bitmap.isMutable());
+        }
+        return resized;
     }
 
     /**
      * 이미지 grayscale 필터로 변환
      *
      * @param src grayscale 필터로 변환할 비트맵 이미지
-     * @return 필터적용된 비트맵 이미지
+     * @return 필터적용된 비트맵 이미지, with the same size and density as src
      */
     public static Bitmap toGrayscale(Bitmap src) {
         Bitmap bmpGrayscale = null;
         if (src != null) {
             // 결과 이미지를 담을 비트 맵을 생성
             bmpGrayscale = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            // Match the source's density before building the canvas. Otherwise the canvas scales
+            // src while drawing whenever the densities differ, and the grey copy is cropped or shrunk.
+            bmpGrayscale.setDensity(src.getDensity());
             Canvas canvas = new Canvas(bmpGrayscale);
             Paint paint = new Paint();
             ColorMatrix ma = new ColorMatrix();
